Pressing the hardware back key in the online payment dialog closes it at once, even when the user is several pages into the payment. The back key should return to the previous distinct page and close the dialog only when there is none, or when the web view is hidden. Repeated entries for one address should count as a single page. Hosts need a way to restore plain closing, for instance once a payment is finished. The starting page must also load when no web client is set; today nothing loads then, which leaves no history to walk.

The dialog has a goBack method whose class comment says it is meant for hardware back handling, but nothing in the dialog connects it to the key. A Dialog receives the back key itself, and the platform's default onBackPressed cancels a cancelable dialog. So a user on the third page of a payment who wants to correct something on the second loses the whole flow with one press.

The obvious place to fix this is an override of onBackPressed in the dialog. A host activity cannot do the job from its own back handler, because the dialog's window has the focus and takes the key first. I want the dialog to try a step through its pages, and to fall through to super.onBackPressed when there is no step to take. Falling through, rather than calling dismiss directly, keeps the platform's treatment of a dialog that a host has made non-cancelable.

My first thought is to call goBack from the override and close on false. That does not work, because of what false means there. Its comment says that a reload also returns false, and the first lines of the method return false whenever removeHistory returns true. With the history a, b, b the key would start a reload of url and then close the dialog in the same press. That is the very outcome I am trying to avoid.

Changing goBack to return true after a reload would repair that case, but it is public and its comment states the present result as a contract. A host may rely on it, so I leave its behaviour alone and only note in its comment that the key does not go through it. A reload is also the wrong answer to a back press: the user asks for the previous page and would get the starting one, as a new load instead of a step.

The second reason for a separate path is which entries are looked at. The class comment describes removeHistory as comparing the newest two entries of the history. After a step back the newest entries are forward of the page on screen, since WebView keeps them until a new navigation replaces them. The right starting point is getCurrentIndex, so the new helper counts from there towards index zero.

The helper, stepsToPreviousPage, compares each older address with the current one and returns the distance to the first that differs. It returns 0 when the current index is 0 or below, which covers both the first page and an empty history, where the platform reports -1. It also returns 0 when every older entry has the same address. I use TextUtils.equals for the comparison because a history item is not guaranteed to carry an address, and a key press should not end in an exception.

Take the history a, b, b with the second b on screen, so the current index is 2. Today the key closes the dialog. With the new code the entry at index 1 matches and is passed over, the entry at index 0 differs, the helper returns 2, and goBackOrForward(-2) shows a. The next press finds index 0, the helper returns 0, and the dialog closes through super.

Now take a, b, c and press back once from c. The helper returns 1 and b is shown, with the current index at 1 and three entries still in the list. A second press compares b with a and returns 1 again. Had I counted from the end of the list, the second press would have measured from c and not from the page the user sees.

Treating equal addresses as one page has a consequence worth accepting knowingly. A form that is shown and then submitted to the same address leaves two entries with different content, and back passes over both. For a payment I think this is the better side to err on, since it avoids landing on an entry that may need the form to be sent again. Addresses that differ only in their fragment still count as different, because some pages use the fragment to switch views.

A finished payment is the case where walking back is least welcome, and the dialog cannot tell from an address that it has reached a result page. The host probably can, so I give it a public setter, setBackKeyStepsPages. Passing false makes the key close the dialog as it does today, and it can be called at any time while the dialog is open. The default is true, because stepping is the behaviour being asked for. It also helps with a page that redirects forward by script, where every step back would bring the user to the same place again.

The hidden web view needs its own rule. setInVisibleWeb sets the view to GONE and leaves the dialog open, and after that a step through the history would change nothing on screen. The key would seem dead for as many presses as there are pages. So the step is refused unless the view is visible, and the first press closes the dialog. I extend the comment on that method, since it now affects the key as well.

All of this depends on there being a history, and here initWebview has a gap. Its whole body is guarded by mywebclient being non-null, while the field is declared without a value, and nothing around the places I touch gives it one. It is probably null when the constructor calls initWebview, and then no page is requested at all. I therefore guard on the web view only, keep the client's shouldOverrideUrlLoading when a client exists, and otherwise call loadUrl with url. The check that skips a page already shown applies to both routes, and so does the existing catch that logs an exception.

Loading without mywebclient does raise one question that I still have to check: whether CustomWebView installs a client of its own that keeps followed links inside the view. If it does not, the platform may hand a tapped link to another app, and such pages would never enter this history. That does not make the fallback worse than the blank view there is now, and I prefer not to install a plain client here, because it could replace one that the view sets up for itself.

A test should pin down the counting first: 0 for an empty history, 0 for a alone, 0 for a, a, 1 for a, b, and 2 for a, b, b, plus 1 for a, b, c with the current index at 1. On the dialog it should check that back from a second page leaves it showing, that back from the first page closes it, and that both the setter with false and a hidden web view close it on the first press. Finally, opening the dialog with no client should request url exactly once, even if initWebview is called again after the page is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts a CustomWebView for a given URL and closes when its back
  * icon is tapped. The constructor casts the context to BaseActivity, inflates and binds the views,
- * then calls initWebview. initWebview loads through the web client only when both the view and the
- * client exist and the page differs from url. goBack is for hardware back handling: it first lets
- * removeHistory reload url when the newest two history entries match, otherwise it steps back one
- * page. The listener callbacks only log or return false.
+ * then calls initWebview. initWebview loads url when the view exists and shows another page: through
+ * the web client if there is one, otherwise directly. The hardware back key walks back through the
+ * distinct pages of the history and closes the dialog when none is left; setBackKeyStepsPages turns
+ * the walking off. goBack is a separate step for hosts: it first lets removeHistory reload url when
+ * the newest two history entries match, otherwise it steps back one page. The listener callbacks
+ * only log or return false.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
@@ -44,6 +47,9 @@
     Context context;
 
     private CustomWebViewClient mywebclient;
+
+    // True while the hardware back key walks the page history before it closes the dialog.
+    private boolean backKeyStepsPages = true;
 
     public NDialogPayOnline(Context context, String url) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -81,8 +87,44 @@
     }
 
     /**
+     * Chooses what the hardware back key does. With true, the default, it returns to the previous
+     * page and closes the dialog only when there is none. With false it always closes the dialog,
+     * e.g. once a payment is finished and its earlier pages should not be shown again. May be
+     * called at any time while the dialog is open.
+     */
+    public void setBackKeyStepsPages(boolean backKeyStepsPages) {
+        this.backKeyStepsPages = backKeyStepsPages;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyStepsPages && stepBackToPreviousPage()) {
+            return;
+        }
+        // Leaves closing to Dialog, so a dialog that is not cancelable stays open as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the previous distinct page. Returns false, and leaves the page alone, when there is
+     * no such page or when the web view is hidden and a step would not be seen.
+     */
+    private boolean stepBackToPreviousPage() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int steps = stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
      * Returns true only after a real one-page back step; a reload or an empty history returns
-     * false so the caller can handle back itself.
+     * false so the caller can handle back itself. The hardware back key does not come through
+     * here, because it must not close the dialog after a reload; see onBackPressed.
      */
     public boolean goBack() {
         if (removeHistory(webView)) {
@@ -98,16 +140,21 @@
     }
 
     public void initWebview() {
-        if (webView != null && mywebclient != null) {
+        if (webView != null) {
             // Skips loading when the view already shows url, so repeated calls do not reload the
             // page.
             if (webView.getUrl() != null && webView.getUrl().equals(url)) {
                 return;
             }
             try {
-                // Loads through the client's override hook instead of loadUrl; any exception is
-                // logged and the dialog stays open.
-                mywebclient.shouldOverrideUrlLoading(webView, url);
+                // Loads through the client's override hook when there is a client, otherwise with
+                // loadUrl, so the history always starts with url; any exception is logged and the
+                // dialog stays open.
+                if (mywebclient != null) {
+                    mywebclient.shouldOverrideUrlLoading(webView, url);
+                } else {
+                    webView.loadUrl(url);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
@@ -144,6 +191,27 @@
     @Override
     public boolean OnLoadWebViewPauseSlide() {
         return false;
+    }
+
+    /**
+     * Counts the steps from the page on screen back to the nearest older entry with another
+     * address, or returns 0 when there is none. Entries [a, b, b] with the last one on screen give
+     * 2; [a, a] gives 0.
+     */
+    private int stepsToPreviousPage(WebBackForwardList history) {
+        // Starts at the current entry, not the newest: after a step back the newer entries are
+        // still in the list. The index is -1 when the history is empty.
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     public boolean removeHistory(WebView webView) {
@@ -165,7 +233,8 @@
     }
 
     /**
-     * Hides only the web view; the dialog stays open.
+     * Hides only the web view; the dialog stays open. While the view is hidden the hardware back
+     * key closes the dialog instead of stepping through pages that cannot be seen.
      */
     public void setInVisibleWeb(){
         if(webView !=null)
